The JspWriter stand-in that captures the data-entry page keeps only what arrives through print(String), print(Object), print(int) and the char-array write. Every println, newLine, and print of a char, boolean, long, float, double or char array is silently thrown away. If the page generator writes any part of the form that way, the tests check a partial page: content checks can miss text that is really there, and the negative check can pass for the wrong reason. The capture should keep everything the page writes, as a real JspWriter would, and a test should prove that it does.

Today the nested `Out` class extends JspWriter with buffer size 0 and autoflush on. It appends to `buf` only in print(String), print(Object), print(int) and write(char[], int, int). Its own field comment says every other print and println overload discards what it gets, and the code matches that: those overloads, together with println() and newLine(), have empty bodies. Two tests capture a page this way, the child-rows test and the label-cell test, and then check the page with contains on `out.buf.toString()`.

That is a gap in the fixture, not in the code under test. A page renderer probably mixes print and println freely, and it may write single characters such as quotes or brackets through print(char). Anything written that way never reaches the buffer. The positive checks, such as `value='North'` or `checkInputDate(form.subject)`, could then fail even though the page contains the text. The negative check, that no `name='item'` appears, could pass only because the input was written through println. A capture that drops output undermines both kinds of check.

I want `Out` to behave like a real unbuffered JspWriter as far as text goes. Every print overload appends its value. newLine appends the line separator. Each println(x) becomes print(x) followed by newLine(), and println() is just newLine(). I take the separator from `System.getProperty("line.separator")` and hold it in a package-visible constant `NL` inside `Out`. JspWriter's own newLine is defined as writing the line separator, and a test can then build the expected text from the same constant instead of guessing "\n". Delegating println to print keeps one place per type that decides how a value is rendered, so println(double) and print(double) cannot disagree.

There is a smaller alternative: keep the no-ops and add only the overloads a page is likely to use. I reject it because nobody can say from the test which overloads the renderer uses. The point of the fixture is that nothing printed is lost. The existing four methods stay exactly as they are. write(char[], int, int) also remains the path for Writer.write(String) and write(int), since Writer's defaults route those through it.

clear(), clearBuffer(), flush() and close() stay no-ops, and getRemaining() still returns 0. With a buffer size of 0 there is nothing held back to clear or flush, and the constructor comment about flush remains true. I leave clear() alone instead of making it empty `buf`. A renderer calling it would otherwise wipe what the tests are about to inspect, and that would be a behaviour change nobody asked for. The class javadoc, "A JspWriter that keeps what prevForm prints", becomes more accurate, not less. The field comment that lists the kept overloads becomes false, so I rewrite it to describe the new behaviour.

Some edge cases. print(String) with null already appends "null" through StringBuilder, matching JspWriter. The same holds for print(Object). print(char[]) with null would throw, as JspWriter's does. The existing assertions are all contains checks on the buffer. Capturing more text can only add to the buffer, so they keep passing unless the page really writes `name='item'` through a formerly dropped overload. That would be a genuine finding worth seeing.

To pin this down I add a test that needs no database. It writes through a mix of overloads and compares the whole buffer. The sequence is println("a"), print('b'), print(2L), print(true), println(1.5), print of the char array {'x','y'}, write("z"), println(). Under the present lines the buffer ends up as just "z": the write(String) goes through the kept char-array write and everything else is dropped. Under the new lines it is "a" + NL + "b2true1.5" + NL + "xyz" + NL. StringBuilder renders 2L as "2" and 1.5 as "1.5". write("z") is the one call that also works today, so the test pins the old path alongside the new ones.

The test method declares throws Exception, because write(String) is inherited from Writer and declares IOException. The overrides in `Out` declare nothing, so calls typed as `Out` need no handling beyond that. The method sits with the other tests, after the label-cell test and before the private helpers. It runs under the same class setup as the rest, which does no harm since it touches neither the session nor the database.

@@ -481,6 +481,24 @@
 	}
 
 	/**
+	 * The page capture keeps every print and println overload and the line ends they write, so
+	 * nothing prevForm writes is lost to the checks above.
+	 */
+	@Test
+	public void pageCaptureKeepsEveryOverload() throws Exception {
+		Out out = new Out();
+		out.println("a");
+		out.print('b');
+		out.print(2L);
+		out.print(true);
+		out.println(1.5);
+		out.print(new char[] { 'x', 'y' });
+		out.write("z");
+		out.println();
+		assertEquals("a" + Out.NL + "b2true1.5" + Out.NL + "xyz" + Out.NL, out.buf.toString());
+	}
+
+	/**
 	 * Edits M1's child rows: the test expects M10 to be the id of the stored pen row, which is
 	 * updated to 15, while NEW7 is not stored yet and is added as pad; the ink row is not posted
 	 * and is removed.
@@ -504,10 +522,13 @@
 	/** A JspWriter that keeps what prevForm prints. */
 	static class Out extends JspWriter {
 		/**
-		 * Only text arriving through print(String), print(Object), print(int) and write(char[],
-		 * int, int) is kept here; every other print and println overload discards what it gets.
+		 * Everything written is kept here: every print overload, write of characters, and newLine;
+		 * println prints its value and then ends the line with the platform's line separator, as a
+		 * JspWriter does.
 		 */
 		final StringBuilder buf = new StringBuilder();
+		/** The line separator that println and newLine append. */
+		static final String NL = System.getProperty("line.separator");
 		/**
 		 * Buffer size 0 with autoflush on, as JspWriter's constructor takes them; nothing is held
 		 * back for flush, which is a no-op.
@@ -517,12 +538,16 @@
 		public void print(Object o) { buf.append(o); }
 		public void print(int i) { buf.append(i); }
 		public void write(char[] c, int off, int len) { buf.append(c, off, len); }
-		public void print(boolean b) { } public void print(char c) { } public void print(long l) { }
-		public void print(float f) { } public void print(double d) { } public void print(char[] s) { }
-		public void println() { } public void println(boolean x) { } public void println(char x) { }
-		public void println(int x) { } public void println(long x) { } public void println(float x) { }
-		public void println(double x) { } public void println(char[] x) { } public void println(String x) { }
-		public void println(Object x) { } public void newLine() { } public void clear() { }
+		public void print(boolean b) { buf.append(b); } public void print(char c) { buf.append(c); }
+		public void print(long l) { buf.append(l); } public void print(float f) { buf.append(f); }
+		public void print(double d) { buf.append(d); } public void print(char[] s) { buf.append(s); }
+		public void println() { newLine(); }
+		public void println(boolean x) { print(x); newLine(); } public void println(char x) { print(x); newLine(); }
+		public void println(int x) { print(x); newLine(); } public void println(long x) { print(x); newLine(); }
+		public void println(float x) { print(x); newLine(); } public void println(double x) { print(x); newLine(); }
+		public void println(char[] x) { print(x); newLine(); } public void println(String x) { print(x); newLine(); }
+		public void println(Object x) { print(x); newLine(); }
+		public void newLine() { buf.append(NL); } public void clear() { }
 		public void clearBuffer() { } public void flush() { } public void close() { }
 		public int getRemaining() { return 0; }
 	}
